The signing test only ever checks one user with one token, so it would still pass if a uid or token from an earlier request were held on to. Cover the case where a second account signs in within the same app run: the next request must carry the new user's uid, signature and Authorization token. The existing checks should stay as strict as they are now.

The signature check builds its expected text from a literal that begins with uid=77, and the header check beside it compares Authorization with tok-77. Both describe a single account. If the application took the uid or the token on its first request and reused it afterwards, these assertions would not notice, because there is never a different account to compare against. Signing out and signing in as someone else is ordinary use, so a value that survives the switch is a realistic mistake for this test to guard against.

The case needs two requests in one test method, each with its own stored user and token. Two separate methods, one per user, would be weaker: the base class probably gives each method a fresh application, so nothing held from the first request could reach the second. The first request therefore stays in the new case even though it resembles the existing test. I also check its signature and token, so that the starting point is known to be right before the account changes.

The expected signature is now needed for more than one uid, and copying the concatenation would leave three versions of the same text to keep in step. I move it into a small helper, expectedSign, which takes the uid and the parameters that were sent. The timestamp still comes from the request itself, so the check stays independent of the clock, and the comment explaining that moves along with the text. The existing test calls the helper with 77 and digests exactly the same string as before.

Take version 1.0 and timestamp 100. For uid 77 the digested text is uid=77&InterfaceName=&Client=android&Version=1.0&timestamp=100&key= followed by the key, both in the present literal and through the helper. For uid 1205 the present literal has no way to say what is expected; the helper gives the same text beginning with uid=1205. If the application signed the second request with the earlier uid, the digest would be taken over uid=77 and the comparison would fail. If it kept the earlier token, the header would read tok-77 where tok-1205 is expected.

One detail of the helper needs care: a missing timestamp would be joined into the text as the word null, and a signature made from the same broken text could then match. The existing test already asserts that the timestamp is present, and the new case asserts it for both requests. I do not compare the two timestamps with each other, since two quick requests may well share one. The new case relies on the application reading the stored user and token for each request, which is probably how it works and is precisely what the test should pin down.

@@ -32,6 +32,17 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The signature a request of this user must carry. The expected text reuses the timestamp the
+     * request actually carried, so the check does not depend on the clock; with uid 77, version 1.0
+     * and timestamp 100 the digested text is
+     * uid=77&InterfaceName=&Client=android&Version=1.0&timestamp=100&key= followed by the app's key.
+     */
+    private static String expectedSign(String uid, Map<String, String> sent) throws Exception {
+        return md5("uid=" + uid + "&InterfaceName=&Client=android&Version=" + BuildConfig.VERSION_NAME
+                + "&timestamp=" + sent.get("timestamp") + "&key=" + MyApplication.getMyApplication().getKey());
+    }
+
     private static Map<String, String> send(String uid) {
         AtomicBoolean done = new AtomicBoolean();
         // With no uid the form carries page=1 instead, so the request has no uid key at all.
@@ -51,15 +62,28 @@
         assertNotNull(ts);
         assertEquals("android", sent.get("Client"));
         assertEquals(BuildConfig.VERSION_NAME, sent.get("Version"));
-        // The expected text reuses the timestamp the request actually carried, so the check does
-        // not depend on the clock; with version 1.0 and timestamp 100 the digested text is
-        // uid=77&InterfaceName=&Client=android&Version=1.0&timestamp=100&key= followed by the
-        // app's key.
-        String expected = md5("uid=77&InterfaceName=&Client=android&Version=" + BuildConfig.VERSION_NAME
-                + "&timestamp=" + ts + "&key=" + MyApplication.getMyApplication().getKey());
-        assertEquals(expected, sent.get("sign"));
+        assertEquals(expectedSign("77", sent), sent.get("sign"));
         assertEquals("tok-77", API.lastHeader(PATH, "Authorization"));
         assertEquals("1", API.lastHeader(PATH, "platform"));
+    }
+
+    @Test
+    public void aRequestAfterAnAccountSwitchIsSignedForTheNewUser() throws Exception {
+        PreferencesUtils.getInstance().putString("user_id", "77");
+        PreferencesUtils.getInstance().putString("access_token", "tok-77");
+        Map<String, String> first = send("77");
+        assertNotNull(first.get("timestamp"));
+        assertEquals(expectedSign("77", first), first.get("sign"));
+        assertEquals("tok-77", API.lastHeader(PATH, "Authorization"));
+
+        // Same app run: nothing kept from the first request may reach the second.
+        PreferencesUtils.getInstance().putString("user_id", "1205");
+        PreferencesUtils.getInstance().putString("access_token", "tok-1205");
+        Map<String, String> second = send("1205");
+        assertNotNull(second.get("timestamp"));
+        assertEquals("1205", second.get("uid"));
+        assertEquals(expectedSign("1205", second), second.get("sign"));
+        assertEquals("tok-1205", API.lastHeader(PATH, "Authorization"));
     }
 
     @Test
